A user can have more than one stored certificate for the same signature algorithm, for example while moving to a new key pair. Monitor requests from such a user currently succeed or fail depending on which matching certificate the lookup happens to return first, so a correctly signed command can be rejected although the right certificate is stored. A request should be accepted when any of the user's certificates for the algorithm verifies its signature. When none does, the client must keep getting the error it gets today, and users with a single certificate should notice no difference.

The certificate lookup filters on user id and algorithm and hands back a collection. The code only asks whether that collection is empty, which gives code 485, and otherwise takes iterator().next() and works with that one tuple. Everything after that point, from decoding the certificate bytes to verifying the signature, concerns this single certificate. The remaining tuples are never looked at.

That is fine as long as one user has one certificate per algorithm. Nothing in these lines guarantees it, though, and the existing comment admits that several can match. The natural case is a changeover: the new certificate is stored next to the old one so that clients can switch when they are ready. During that period the outcome depends on iteration order, which the user cannot influence and which probably carries no meaning at all.

Take user id OPS1 and algorithm SHA256withRSA with two stored certificates, A for the old key and B for the new one. The client signs the challenge with the new key and the iterator returns A first. Today verify returns false for A and the request ends in code 483 with SHA256withRSA as its argument, although B would have verified the same signature. If the iterator returns B first, the identical request goes through. With the new loop, A's failure is remembered, B is tried next and verifies, and the request is accepted in either order.

A second case is less obvious. Suppose the bytes stored for A cannot be parsed as a certificate. Today generateCertificate throws and the client gets code 482 for OPS1, even if B is perfectly good. One damaged entry therefore blocks every request for that algorithm whenever it comes first. I want a certificate that cannot be read to count as one that does not match, so that the next candidate still gets its turn.

One alternative is to choose a better single certificate, such as the most recent or the one with the latest validity. I reject that because it only moves the problem: during a changeover the client still using the old key would be the one turned away. Forbidding a second certificate per algorithm at storage time would be another route, but it belongs elsewhere and would take away the overlap that makes a changeover workable. The request says nothing about which certificate it was signed for, so trying each match is the straightforward answer.

I move the work for one certificate into a private method, verifySignature, which returns normally on success and throws DbmsRuntimeException on failure. The loop then has a simple shape: call it for each tuple, stop at the first success, and otherwise keep the failure. Wrapping the present sequence of try blocks in a loop would be possible, but each throw in it would have to become a recorded failure plus a continue, and that is much harder to follow.

The choice of error when nothing verifies matters to clients. I keep the first failure rather than the last. The first tuple is the one examined today, so for the same iteration order the client receives the same code and the same arguments as now. If A is unreadable and B does not verify, the answer is still 482 with OPS1; if A simply does not verify, it is still 483 with the algorithm name. With a single certificate, the loop runs once and rethrows that exact exception, cause included.

Inside the new method, initVerify, update and verify share one try block. InvalidKeyException and SignatureException both lead to code 483 with the algorithm name and the original exception as cause, just as the three separate blocks do now. A false result from verify still gives 483 without a cause. That exception is thrown inside the same try, but neither catch clause matches it, so it leaves the method unchanged.

The Signature object is created once, before the lookup, and I keep it that way so that an unknown algorithm name still yields 483 ahead of any certificate search. Reusing it is sound because each attempt starts with initVerify, which initialises the object again for the new public key, and the challenge is then fed in afresh. It is also a local variable, and every handler is started on its own thread for its own socket, so no other connection touches it.

The new method calls getChallenge once per certificate tried, where today it is called once in all. That is correct only if the connection returns the same challenge each time. It probably does, since the client must have signed a value already fixed for this connection, but this still has to be checked before relying on it.

The set of acceptable certificates does not grow beyond what the lookup returns for this user id and this algorithm. An empty result still takes the 485 branch, and because that branch runs first, the loop always has at least one tuple. So firstFailure is set whenever verified is still false. The comments need to follow: the method description speaks of a single stored certificate, and the remark about using only the first match becomes false.

A test should store two certificates for one user and algorithm and send requests signed with each key in turn, expecting both to succeed whatever the order. It should also put an unreadable entry ahead of a good one and expect success. For failures, it should sign with an unrelated key and pin down 483 with the algorithm name, then repeat that with an unreadable first entry and expect 482 with the user id. The single-certificate cases, one valid and one wrong, confirm that ordinary users see what they see now.

@@ -39,6 +39,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -166,8 +167,8 @@
 
 	/**
 	 * Checks that the user exists and, when required, verifies the request signature over this
-	 * connection's challenge with the user's stored certificate; each failure throws
-	 * DbmsRuntimeException.
+	 * connection's challenge with the user's stored certificates for the algorithm, of which one
+	 * has to match; each failure throws DbmsRuntimeException.
 	 */
 	private void authenticateUser(ExecuteCompiledMonitorCommandMessage monitorCommandRequest) {
 		String userID=monitorCommandRequest.getUserID();
@@ -197,7 +198,8 @@
 						Signature certificateSignature;
 						try {
 							// The client-supplied algorithm name selects the JCA Signature; an
-							// unknown name yields code 483.
+							// unknown name yields code 483. The object is initialised again for
+							// every certificate tried below.
 							certificateSignature = Signature.getInstance(userAuthenticationAlgorithm);
 						} catch (NoSuchAlgorithmException e) {
 							String[] msgArgs = new String[] { userAuthenticationAlgorithm };
@@ -206,47 +208,30 @@
 						ValueBuffer algorithm=ServerEngine.getAttributeDescriptor(NAMES$ATTRIBUTENAMES.ALGORITHM_I,null).getTypeImplementation().valueFromEscapedExternalRepresentationWithoutException(userAuthenticationAlgorithm, null);
 						evaluate.put("ALGORITHM", algorithm);//$NON-NLS-1$
 						// Filters certificates on both user id and algorithm, so a user needs a
-						// stored certificate for the exact algorithm used.
+						// stored certificate for the exact algorithm used. Several can match, for
+						// instance while a user moves to a new key pair.
 						TupleCollectionBuffer challengeResult=(TupleCollectionBuffer)ServerEngine.userCertificateLookup.evaluate(session, evaluate);
 						if(challengeResult.getTupleBufferCollection().size()<1) {
 							String[] msgArgs = new String[] { userID, userAuthenticationAlgorithm };
 							throw new DbmsRuntimeException(485L, msgArgs);
 						}else{
-							// When several certificates match, only the first one the iterator
-							// returns is used.
-							TupleBuffer next=(TupleBuffer)challengeResult.getTupleBufferCollection().iterator().next();
-							ByteBuffer temp=next.valueBuffer(NAMES$ATTRIBUTENAMES.CERTIFICATE_I).getByteBuffer();
-							// Copying into a freshly allocated heap buffer sized to the limit
-							// gives an array() holding exactly those bytes for the certificate
-							// factory.
-							ByteBuffer nio=ByteBuffer.allocate(temp.limit());
-							nio.put(temp);
-							X509Certificate cert = null;
-							try{
-								// Unparsable certificate bytes are reported as code 482.
-								cert=(X509Certificate) ServerEngine.certificateFactory.generateCertificate(new ByteArrayInputStream(nio.array()));
-							} catch (CertificateException e) {
-								String[] msgArgs = new String[] { userID };
-								throw new DbmsRuntimeException(482L, msgArgs,e);
+							// One matching certificate that verifies the signature is enough; when
+							// none does, the failure of the first one tried is reported.
+							DbmsRuntimeException firstFailure=null;
+							boolean verified=false;
+							Iterator<?> certificates=challengeResult.getTupleBufferCollection().iterator();
+							while(!verified&&certificates.hasNext()){
+								try{
+									verifySignature((TupleBuffer)certificates.next(), certificateSignature, signature, userID, userAuthenticationAlgorithm);
+									verified=true;
+								}catch (DbmsRuntimeException e) {
+									if(firstFailure==null){
+										firstFailure=e;
+									}
+								}
 							}
-							try{
-								// Key, update and verify failures, and a signature that does not
-								// verify, all map to code 483 with the algorithm name.
-								certificateSignature.initVerify(cert.getPublicKey());
-							}catch (InvalidKeyException e) {
-								throw new DbmsRuntimeException(483L, new String[] {userAuthenticationAlgorithm},e);
-							}
-							try {
-								certificateSignature.update(this.getChallenge());
-							} catch (SignatureException e) {
-								throw new DbmsRuntimeException(483L, new String[] {userAuthenticationAlgorithm},e);
-							}
-							try {
-								if(!certificateSignature.verify(signature)){
-									throw new DbmsRuntimeException(483L,new String[] {userAuthenticationAlgorithm});
-								}
-							} catch (SignatureException e) {
-								throw new DbmsRuntimeException(483L,new String[] {userAuthenticationAlgorithm},e);
+							if(!verified){
+								throw firstFailure;
 							}
 						}
 					}
@@ -260,4 +245,34 @@
 		}
 	}
 
+	/**
+	 * Verifies the request signature over this connection's challenge with one stored certificate.
+	 * Unparsable certificate bytes are reported as code 482. Key, update and verify failures, and a
+	 * signature that does not verify, all map to code 483 with the algorithm name.
+	 */
+	private void verifySignature(TupleBuffer certificateTuple, Signature certificateSignature, byte[] signature, String userID, String userAuthenticationAlgorithm) {
+		ByteBuffer temp=certificateTuple.valueBuffer(NAMES$ATTRIBUTENAMES.CERTIFICATE_I).getByteBuffer();
+		// Copying into a freshly allocated heap buffer sized to the limit gives an array() holding
+		// exactly those bytes for the certificate factory.
+		ByteBuffer nio=ByteBuffer.allocate(temp.limit());
+		nio.put(temp);
+		X509Certificate cert;
+		try{
+			cert=(X509Certificate) ServerEngine.certificateFactory.generateCertificate(new ByteArrayInputStream(nio.array()));
+		} catch (CertificateException e) {
+			throw new DbmsRuntimeException(482L, new String[] { userID },e);
+		}
+		try{
+			certificateSignature.initVerify(cert.getPublicKey());
+			certificateSignature.update(this.getChallenge());
+			if(!certificateSignature.verify(signature)){
+				throw new DbmsRuntimeException(483L,new String[] {userAuthenticationAlgorithm});
+			}
+		} catch (InvalidKeyException e) {
+			throw new DbmsRuntimeException(483L, new String[] {userAuthenticationAlgorithm},e);
+		} catch (SignatureException e) {
+			throw new DbmsRuntimeException(483L, new String[] {userAuthenticationAlgorithm},e);
+		}
+	}
+
 }
